The text utilities can strip a document number down to its digits and can put a hyphen before the last digit for municipal registrations, but nothing formats the common Brazilian identifiers. Anyone who needs a CPF, CNPJ or CEP for display or for a report has to slice the string by hand, and numbers stored as numeric values lose their leading zeros. The class should offer a general way to format digits with a mask, plus ready-made formatting for CPF, CNPJ, CEP and for a value that may be either a CPF or a CNPJ. It should pad short numbers with zeros and leave anything that cannot fit unformatted.

This class already holds the project's string shaping helpers. It pads and aligns text, cuts it to a size, keeps only digits or only letters and digits, and `formatarIM` puts a hyphen before the last digit of a number. That last method is the only formatter for document numbers. It works by slicing the string and knows one layout only. `formatarIM("12345678909")` gives "1234567890-9", which is not how a CPF is written. Every other layout has to be hand-built wherever it is needed.

The program already uses `somenteNumero` on form and search values in several places, so the usual flow is to strip a field to its digits and store it. Going the other way, from stored digits back to a readable number, is the missing half. CPF, CNPJ and CEP are the obvious cases. They share one shape: a fixed number of digit slots with punctuation between them.

I want one engine and thin named wrappers on top of it. The engine is a public `formatarMascara(valor, mascara)`. In the mask, '#' stands for a digit slot and every other character is copied as written. I keep the slot character in a constant, `POSICAO_MASCARA`, next to `PT_BR`. The three layouts go in private constants beside it: "###.###.###-##", "##.###.###/####-##" and "#####-###". A generic method also lets callers format phone numbers or internal codes later without another method in this class. The named methods `formatarCpf`, `formatarCnpj` and `formatarCep` keep call sites readable and stop each caller from repeating the mask text.

The engine first takes the digits with `somenteNumero`. Input may arrive already formatted ("123.456.789-09"), bare, or with stray characters, and all of these should give the same result. Because digits are extracted, a formatted value passed in again comes out unchanged, and callers do not need to check whether a value has already been formatted.

Next I count the slots in the mask with a small private helper, `contarPosicoesMascara`, placed near the end of the class, and compare that count with the number of digits. When there are fewer digits than slots, the value has most likely lost leading zeros, for example a CPF that went through a numeric column or a spreadsheet. Left-padding with zeros is the right fix. `alinharTextoDireita(numeros, posicoes, "0")` already does exactly this for a single-character pad, adding one "0" per missing position. The input holds only digits, so the space-collapsing and the removal of '.', '/' and '-' inside `alinharTexto` have nothing to act on. Its cut to `tamanho` never applies either, because I only call it when the digit count is at most the slot count.

When there are more digits than slots, the number does not belong to this layout. Cutting it would quietly show a wrong document, so I return the bare digits and leave the mismatch visible. When there are no digits at all, I return the empty digit string. That avoids showing "000.000.000-00" for a blank field, which could pass for a real value. A null value or a null mask returns "", matching `formatarIM` and `removeHtmlTags`, which also turn null into "" instead of throwing.

The loop over the mask walks its characters and keeps a running index into the padded digits. Each '#' takes the next digit and anything else is appended as is. After padding, the digit count equals the slot count exactly, so the index never runs past the end.

A mask with no '#' at all, paired with a value that has digits, goes down the "more digits than slots" branch and returns the digits. That is acceptable for a mask that makes no sense. One inherited quirk remains: `somenteNumero` uses `Character.isDigit`, so non-ASCII digits are accepted and placed into slots as they are. I leave that alone, because changing what counts as a digit would change `somenteNumero` for the search and exclusivity code that already calls it.

Some fields hold either kind of tax number. For those, `formatarCpfCnpj` looks at the digit count. Up to 11 digits is treated as a CPF, and anything longer goes to the CNPJ mask. A 12- or 13-digit value is taken as a CNPJ that lost leading zeros and is padded to 14. More than 14 digits comes back bare through the engine's overflow rule. Null returns "" before any digits are extracted, because `somenteNumero` throws on null.

I considered rewriting `formatarIM` on top of the new engine. Its layout depends on the length of the input and has no fixed mask. It also throws on an empty string, and callers may depend on that. It stays as it is, and its comment about "12345" still holds. I also considered baking zero-padding into `alinharTexto` itself. That would change padding for every existing alignment call, so the padding stays inside the new engine and reuses the public alignment method.

Some concrete values. `formatarCpf("123.456.789-09")` extracts "12345678909", which fills all 11 slots, giving "123.456.789-09". `formatarCpf("1234567890")` has 10 digits, is padded to "01234567890", and becomes "012.345.678-90". `formatarCnpj("11222333000181")` gives "11.222.333/0001-81". `formatarCep("01310100")` gives "01310-100". `formatarCpf("abc")` gives "", and `formatarCep("123456789")` gives "123456789" unchanged. Today none of these entry points exist, and the closest call, `formatarIM`, would turn the first input into "123.456.789-0-9", since it only splits off the last character.

Nothing that callers use today changes. The alignment methods, `somenteNumero`, `formatarIM` and the rest keep their signatures and results. The new constants are private. The additions are four public methods plus the generic one, and one private helper.

A test should fix the normal case for each layout, the zero-padded case, the idempotent case where formatted input is formatted again, and the empty and non-numeric inputs giving "". It should also cover overflow returning the bare digits, a null value and a null mask, and `formatarCpfCnpj` at exactly 11 and exactly 12 digits to pin down the boundary between the two layouts. One case with a custom mask such as "(##) ####-####" would show that characters outside the slots are copied as written.

@@ -19,6 +19,14 @@
 
   private static final String PT_BR = "pt-BR";
 
+  private static final char POSICAO_MASCARA = '#';
+
+  private static final String MASCARA_CPF = "###.###.###-##";
+
+  private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+  private static final String MASCARA_CEP = "#####-###";
+
   /**
    * alinha o texto a esquerda
    *
@@ -117,6 +125,40 @@
   }
 
   /**
+   * aplica a mascara informada aos numeros do texto: cada '#' recebe um digito, os demais
+   * caracteres da mascara sao copiados. Faltando digitos, completa com zeros a esquerda; sobrando,
+   * devolve somente os numeros sem formatacao. Nulo ou sem numeros devolve "".
+   *
+   * @param valor
+   * @param mascara
+   * @return
+   */
+  public static String formatarMascara(String valor, String mascara) {
+    if (valor == null || mascara == null) {
+      return "";
+    }
+
+    String numeros = somenteNumero(valor);
+    int posicoes = contarPosicoesMascara(mascara);
+    if (numeros.isEmpty() || numeros.length() > posicoes) {
+      return numeros;
+    }
+
+    numeros = alinharTextoDireita(numeros, posicoes, "0");
+
+    StringBuilder sb = new StringBuilder(mascara.length());
+    int indice = 0;
+    for (final char ch : mascara.toCharArray()) {
+      if (ch == POSICAO_MASCARA) {
+        sb.append(numeros.charAt(indice++));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * separa o ultimo digito do numero com hifen
    *
    * @param numero
@@ -129,6 +171,53 @@
 
     // "12345" gives "1234-5". An empty string throws StringIndexOutOfBoundsException.
     return numero.substring(0, numero.length() - 1) + "-" + numero.substring(numero.length() - 1);
+  }
+
+  /**
+   * formata o CPF no padrao 000.000.000-00
+   *
+   * @param numero
+   * @return
+   */
+  public static String formatarCpf(String numero) {
+    return formatarMascara(numero, MASCARA_CPF);
+  }
+
+  /**
+   * formata o CNPJ no padrao 00.000.000/0000-00
+   *
+   * @param numero
+   * @return
+   */
+  public static String formatarCnpj(String numero) {
+    return formatarMascara(numero, MASCARA_CNPJ);
+  }
+
+  /**
+   * formata o CEP no padrao 00000-000
+   *
+   * @param numero
+   * @return
+   */
+  public static String formatarCep(String numero) {
+    return formatarMascara(numero, MASCARA_CEP);
+  }
+
+  /**
+   * formata como CPF ate 11 digitos e como CNPJ acima disso
+   *
+   * @param numero
+   * @return
+   */
+  public static String formatarCpfCnpj(String numero) {
+    if (numero == null) {
+      return "";
+    }
+
+    if (somenteNumero(numero).length() > 11) {
+      return formatarCnpj(numero);
+    }
+    return formatarCpf(numero);
   }
 
   /**
@@ -324,6 +413,22 @@
     return String.join("", Collections.nCopies(size, "" + value));
   }
 
+  /**
+   * conta as posicoes de digito ('#') da mascara
+   *
+   * @param mascara
+   * @return
+   */
+  private static int contarPosicoesMascara(String mascara) {
+    int posicoes = 0;
+    for (final char ch : mascara.toCharArray()) {
+      if (ch == POSICAO_MASCARA) {
+        posicoes++;
+      }
+    }
+    return posicoes;
+  }
+
   public static void main(String... args) {
     LogUtils.warning(somenteNumero("123ABCabc..0.456789ç.;,askfj"));
     LogUtils.warning("123ABCabc..0.456789ç.;,askfj".toLowerCase(Locale.forLanguageTag(PT_BR)));
